On the personal label screen, a tag the user types is placed in the grid and selected straight away, and after that it cannot be taken out. A typo can be deselected at most, so the wrong tag stays beside the corrected one. Let users remove a tag they typed here by long-pressing it and confirming in a dialog, and tell them so with a short toast when the tag is added. A removed tag must also stop counting as selected. Loaded tags and the "创建新标签" entry must not be removable, and tapping must work as it does now.

Adding a tag works in one direction only. The add branch inserts the new LoveTag into titleAdater just before the last item and puts its name into chooseList, so it appears selected. Nothing there records that the tag came from the user. In convert, the text view of each tag gets a background and a click listener and no other gesture. Once a tag is typed, the grid therefore treats it like any other, and there is no way to take it back out.

Take three loaded tags plus the create entry, so itemCount is 4. The user types "Musci", which lands at index 3, and the adapter holds five items with "Musci" in chooseList. Noticing the slip, the user adds "Music", and now there are six items. Deselecting the first one would only take its name out of chooseList, set its isOn to 0 and change how it is drawn; it would still sit in the grid. The submit step probably works from the adapter's items, in which case the misspelled tag could travel with the profile as well. That still has to be checked, but the leftover in the grid is reason enough.

The screen first has to know which tags may go. I keep a second list, customList, holding the names typed here, next to chooseList and in the same style. A flag on LoveTag would also do, but that bean belongs to other code too and probably mirrors server data, so a purely local fact is better held on this screen. Names are a workable key because chooseList already identifies tags that way.

For the gesture I choose a long press. A plain tap already has a job on every item, and a small delete icon would mean changing the item layout for a rare action. The long-click listener is set on every bind, just as the click listener is, so a recycled view always answers for the tag it currently shows. For a name outside customList it returns false, which leaves the press unconsumed, so releasing the finger still produces the ordinary click. For a typed tag it returns true, so opening the dialog does not also toggle the tag on release.

Since a long press can happen by accident, removal goes through an AlertDialog with the usual 确定 and 取消 buttons. On confirmation the name leaves customList and chooseList, the LoveTag leaves the adapter's data, and the grid is redrawn. Clearing chooseList matters most here: if the name stayed, an invisible tag would keep using up one of the six places and could make the selection look non-empty. If the tag had already been deselected, that removal simply does nothing.

With the same example under the new code, long-pressing "Musci" and confirming leaves "Music", the three loaded tags and the create entry: five items, with only "Music" in chooseList. The create entry stays last, because it can never be the thing removed, and the next insertion at itemCount - 1 still relies on that position. Cancelling leaves both lists and the grid as they were.

Nobody would find a long press unaided, so adding a tag also shows a short toast saying that tags added by the user can be deleted this way. That is the only new thing someone sees without using the gesture. The way in is untouched: UpdateTitleGoodAtActivity starts the screen through startAction with a profile, and the binding class calls OnClick on it, and neither needs anything different. Tags typed in an earlier visit, if the server returns them, would count as loaded ones and stay fixed, which fits the narrow scope.

A test should add a tag, long-press it, confirm, and check that it is gone from both the adapter and chooseList and that the create entry is still last. It should also cover cancelling, removing a tag that was deselected first, adding the same name again afterwards, and long-pressing a loaded tag, where no dialog may appear and the release must still toggle it.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of tags loaded from the server, followed by a "创建新标签" entry, and lets
  * the user select up to six of them or type a new one. The user then confirms and sends the whole
- * profile passed in through the intent. chooseList holds the selected tag names, and both drawing
+ * profile passed in through the intent. A tag typed on this screen can be removed again by a long
+ * press; customList holds those names. chooseList holds the selected tag names, and both drawing
  * and the six-tag limit depend on it. colorList collects the colors of the loaded tags so that a
  * new tag can reuse one of them. The keyboard listener and the click handlers swap the add-tag row
  * and the next button. The tag list arrives asynchronously, so the grid is empty until
@@ -172,6 +173,10 @@
      * a size of six blocks further toggles.
      */
     List<String> chooseList = new ArrayList<>();
+    /**
+     * Names of the tags typed on this screen; only these can be removed by a long press.
+     */
+    List<String> customList = new ArrayList<>();
     BaseQuickAdapter titleAdater = new BaseQuickAdapter<LoveTag, BaseViewHolder>(R.layout.title_good_item) {
         @Override
         protected void convert(BaseViewHolder helper, LoveTag item) {
@@ -197,7 +202,20 @@
                 keywordStr_TextView.setTextColor(getResources().getColor(R.color.base_light_gray_font));
             }
             keywordStr_TextView.setBackground(gradientDrawable);
-            // The listener is replaced on every bind and captures this bind's item and keyStr.
+            //长按删除自己添加的标签
+            keywordStr_TextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed for loaded tags and the create entry, so they still get the
+                    // ordinary click on release.
+                    if (!customList.contains(keyStr)) {
+                        return false;
+                    }
+                    showDeleteLabelDialog(item);
+                    return true;
+                }
+            });
+            // The click listener is replaced on every bind and captures this bind's item and keyStr.
             keywordStr_TextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,6 +267,28 @@
     };
 
     /**
+     * Asks for confirmation, then removes a tag typed on this screen from the grid and from the
+     * selection.
+     */
+    private void showDeleteLabelDialog(final LoveTag loveTag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定要删除该标签?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                customList.remove(loveTag.tagName);
+                // A removed tag must not keep using up one of the six places.
+                chooseList.remove(loveTag.tagName);
+                titleAdater.getData().remove(loveTag);
+                titleAdater.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Handles both buttons; the binding class routes their clicks here.
      */
     @OnClick({R.id.next_Button, R.id.add_Button})
@@ -289,6 +329,8 @@
                 titleAdater.addData(itemCount - 1, loveTag);
                 // The new tag starts selected, matching isOn = 1.
                 chooseList.add(keywordStr);
+                customList.add(keywordStr);
+                ToastUitl.showShort("长按可删除自己添加的标签");
                 titleAdater.notifyDataSetChanged();
                 // Closing the keyboard below triggers keyBoardHide, which brings the next button
                 // back.
